Building one of these deferred log texts means passing a bare Object together with a bare int kind. Nothing checks that the two belong together. A wrong pairing compiles without complaint and only fails with a ClassCastException when the text is finally built, which can be far from the call that caused it. There is also no stated kind for the integration report status; any number outside 0 to 7 happens to work. Callers should be able to create each of the nine texts in a way the compiler checks for the right value type. The existing constructor must keep working unchanged.

Right now the only way in is the public constructor taking `(Object value, int kind)`. `invoke` switches on `kind` and casts `value` to whatever that branch expects. Kind 0 casts to `CacheableAd`, 1 to `BatchRequest`, 2 to `KClass`, 3 to `String`, 4 to `MaxBannerAd`, 5 to `BiddableBannerAd`, 6 to `LevelPlayInterstitialAdapter` and 7 to `StackBannerAdapter`. Everything else falls to the default branch, which casts to `InitializationStatus`. The existing comment already says that a mismatched value throws ClassCastException. That is the weak spot: the failure happens inside `invoke`, which runs whenever the logger decides to build the text, not where the thunk was built.

Take `new ReportEventThunk("abc", 0)` as an example. It compiles and constructs fine. Later `invoke` tries `(CacheableAd) this.value` on a String and throws, and the stack trace points into this switch rather than at the caller. In the same way, `new ReportEventThunk(status, 3)` with an `InitializationStatus` fails on the `(String)` cast. The integration report status has no kind of its own. It works with 8, with 42 or with -1, only because the default branch swallows them all. A reader of a call site sees a magic number with no meaning.

What I want is one static factory per branch. Each takes the exact type that branch casts to and calls the constructor with the matching kind. Then `forPreloadedKeyInUse("abc")` builds kind 3 with a String, and the resulting thunk should probably produce "MaxPreloadedAd: Instance Key: abc added in use", as it does today through the constructor. `forIntegrationStatus(status)` builds kind 8, which reaches the default branch exactly as before. Passing a String to `forUnexpectedAdType` no longer compiles. The mistake moves from a deferred runtime failure to the call site.

I considered named int constants for the kinds. They would replace the magic numbers but would still let a caller pair kind 5 with a String, so they fix only half the problem. I also considered tightening `invoke` to reject kinds above 7 other than 8. That would change what existing callers get, since some may rely on the catch-all, so the default branch stays as it is. The constructor also stays public with the same signature and field layout, because other code likely builds these thunks directly and must keep compiling.

The factories only forward. They do no null checks and no extra work, so each one's behaviour is exactly that of the constructor call it wraps. A null `BiddableBannerAd` still fails inside `invoke` as it would today. The existing tolerance of a null `adView` in kind 5, and the "null-null" text in kind 7, stay untouched. For kind 2 I type the parameter as `KClass<?>`, since the branch uses the raw type and any class reference is acceptable. For the status I pick 8 as the dedicated kind, the next number after the fixed ones, which keeps it out of the range of the explicit cases.

I am naming the factories after what each text describes rather than after the adapter classes: `forUnexpectedAdType`, `forBatchSending`, `forInterceptorType`, `forPreloadedKeyInUse`, `forBannerAutoRetryDisabled`, `forBiddableBannerLoaded`, `forInterstitialLoad`, `forBannerExpired` and `forIntegrationStatus`. All the parameter types are already imported, so no new imports are needed.

Three comments become incomplete and need mending. The class header should say the factories pair each kind with its value type. The comment at the top of `invoke` should say that the factories only produce matching pairs and use 8 for the status, while the raw constructor still accepts any pair. The default-branch comment should note that the status factory uses 8.

A test should check that each factory yields the kind its branch handles, by reading the public `kind` field. For example, `forBannerExpired(adapter).kind` should be 7 and `forIntegrationStatus(status).kind` should be 8. It should also check that `value` is the same instance that was passed in. A few `invoke` results should match what the constructor with the same pair returns, such as the kind 3 text for a known key. Finally, a mismatched raw constructor call should still throw ClassCastException on `invoke`, so the old contract is pinned.

@@ -2,7 +2,8 @@
  * Defers building one of nine log texts until invoke runs, casting the single stored value to the
  * type its kind expects. The branches span an unexpected-ad-type notice, batch sending,
  * interceptor types, MaxPreloadedAd keys, several banner and interstitial adapters, and an
- * integration report status.
+ * integration report status. The static factories pair each kind with the value type it expects,
+ * so a mismatch fails to compile instead of throwing when the text is finally built.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -33,10 +34,50 @@
         this.value = value;
     }
 
+    // Typed factories: each one accepts only the value type its kind casts to, so a wrong pairing
+    // is caught by the compiler rather than by invoke. The status kind is pinned to 8.
+    public static ReportEventThunk forUnexpectedAdType(final CacheableAd ad) {
+        return new ReportEventThunk(ad, 0);
+    }
+
+    public static ReportEventThunk forBatchSending(final BatchRequest request) {
+        return new ReportEventThunk(request, 1);
+    }
+
+    public static ReportEventThunk forInterceptorType(final KClass<?> type) {
+        return new ReportEventThunk(type, 2);
+    }
+
+    public static ReportEventThunk forPreloadedKeyInUse(final String instanceKey) {
+        return new ReportEventThunk(instanceKey, 3);
+    }
+
+    public static ReportEventThunk forBannerAutoRetryDisabled(final MaxBannerAd bannerAd) {
+        return new ReportEventThunk(bannerAd, 4);
+    }
+
+    public static ReportEventThunk forBiddableBannerLoaded(final BiddableBannerAd bannerAd) {
+        return new ReportEventThunk(bannerAd, 5);
+    }
+
+    public static ReportEventThunk forInterstitialLoad(final LevelPlayInterstitialAdapter adapter) {
+        return new ReportEventThunk(adapter, 6);
+    }
+
+    public static ReportEventThunk forBannerExpired(final StackBannerAdapter adapter) {
+        return new ReportEventThunk(adapter, 7);
+    }
+
+    public static ReportEventThunk forIntegrationStatus(final InitializationStatus status) {
+        return new ReportEventThunk(status, 8);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 7 are fixed. Every other kind, negative ones included, goes to the
         // integration report status, and a mismatched value throws ClassCastException.
+        // The static factories only produce matching pairs and use 8 for the status; the raw
+        // constructor still accepts any pair.
         switch (this.kind) {
             case 0:
                 return InterchangeableAdRepoService.ObserverClosedCoroutine.unexpectedAdTypeMessage((CacheableAd) this.value);
@@ -72,7 +113,7 @@
                 sb.append((Object) (auctionResult2 != null ? auctionResult2.getId() : null));
                 return sb.toString();
             default:
-                // Default branch for every kind outside 0 to 7.
+                // Default branch for every kind outside 0 to 7; forIntegrationStatus uses 8.
                 return IntegrationReportActivity.describeStatus((InitializationStatus) this.value);
         }
     }
